Organization units only know their own key and their parent's key. Any code holding a list of units must write its own loops to find a unit's children, its chain of parents or the whole subtree below it. It must also keep the "has child units" flag correct by hand, and nothing in the class does that today. These hand-written walks tend to disagree about sibling order, and they can loop forever on bad parent data.

The entity should answer these hierarchy questions over a given collection of units, in one consistent way. Siblings should come in display order, walks should stop safely on cyclic or dangling parent keys, and the child flag should be recomputable from the units' own links.

Right now the class is a plain bean. Besides getters, setters and toString it offers two methods, queryObjectGuid and queryParentObjectGuid. They return ouguid and parentOuguid, the pair that links a unit to its parent. The class comment says the hierarchy is formed by matching one instance's parentOuguid to another's ouguid, but nothing in the class uses that link. Every caller that loads a set of units and needs a tree has to rebuild the matching itself.

The comment on hasChildOu admits the gap. It says nothing keeps the flag in step with the units that point at this one. So the flag is whatever the loader or a setter last stored. A tree builder cannot trust it, and cannot recompute it without the same kind of loop.

I want the hierarchy rules to live next to the data they depend on. They are: what counts as a parent link, how siblings are ordered, and how a walk ends. The class already has orderNumber, an Integer that can be null. The natural sibling order is ascending orderNumber with unnumbered units last, and a stable sort so equal numbers keep the input order. I hold that rule in one private static comparator and use it everywhere siblings are returned, so the child list and the subtree walk can never disagree.

For the instance side I add two small predicates. The first tells whether the unit has a parent link: parentOuguid is neither null nor empty. The second tells whether the unit names a given unit as its direct parent. I avoid an "is" prefix on the no-argument predicate on purpose. Bean introspection, and probably any JSON or mapping layer this entity passes through, would otherwise expose it as a new read-only property, which changes the bean's visible shape. The predicate that takes a parameter is not a property, so its "is" name is harmless.

The tree operations are static methods that take a Collection of units. They do not add a children list or a parent reference to the bean. Such fields would change the serialized form, which the fixed serialVersionUID exists to protect. They would also turn a flat record into an object graph that every loader would have to fill. Static helpers over whatever collection the caller already holds add no instance state. The serialized form stays exactly as it is, and the constructors and getters stay untouched. The test that builds a unit with "ou-1", 3 and 9L and reads getOuguid back, and the API that returns a single unit by key, see no difference.

The helpers are these. findChildren returns the direct children of a key, sorted. With a null or empty key it returns the units that have no parent link. findRoots returns the tops of the given collection: units without a parent link, units whose parent key is not in the collection, and units that name themselves as parent. That second reading matters when a caller holds only a branch of the full tree. findAncestors returns the chain above a unit, topmost first, ending at the direct parent. findDescendants returns everything below a key, breadth first, with each level's siblings in display order. refreshHasChildOu rewrites hasChildOu for every unit in the collection from the links inside that collection.

Termination is the main edge case. Parent keys come from stored data, so a self-reference or a two-unit cycle is possible. findAncestors keeps a set of visited keys, seeded with the start unit's own key, and stops as soon as a parent key repeats. It also stops when a key is missing from the collection, or when a unit has no parent link. For a unit A whose parent is A, the first step fails and the result is empty. For A pointing to B pointing back to A, the result is just B. findDescendants uses the same visited set. A unit already reached is neither listed again nor expanded, so the start unit never shows up among its own descendants, even with a cycle. A child without an ouguid is still listed, since it really points at the parent, but it is not expanded, since nothing can point at it.

Duplicate keys in the collection are possible too. The key index keeps the first unit seen for each ouguid, so lookups are deterministic and follow the caller's order. Null elements in the collection are skipped throughout. A null collection yields an empty list, or no change for the refresh. These cases come up in loader code often enough that each caller should not have to filter first.

refreshHasChildOu writes 1 when at least one other unit in the collection names the unit as parent, and 0 otherwise. The field accepts any integer, but 1 and 0 are probably the values the stored flag already uses. A self-link does not count as a child, so a unit naming itself does not mark itself as having children. hasChildUser stays untouched, because users are not part of the collection and guessing would be worse than leaving it. The method is opt-in, so no existing flow changes its flags unless it calls it. Its comment states the limit plainly: units whose children are outside the collection get 0.

Here is a concrete collection. A has no parent and orderNumber 2. B has parent A and no order number. C has parent A and orderNumber 1. D has parent C. Today a caller that wants A's children gets nothing from the class and writes a loop. Its order depends on the input unless it also sorts, and it has to pick its own rule for a null orderNumber. With the new helpers:
- findChildren for "A" gives C then B, since 1 sorts first and the unnumbered B goes last.
- findAncestors for D gives A then C.
- findDescendants for "A" gives C, B, D: first A's level in display order, then C's child.
- refreshHasChildOu sets A and C to 1 and B and D to 0, whatever they held before.

Now take a second, broken collection. X has parent Y, Y has parent X, and there are no other units. A naive upward loop never ends. findAncestors for X returns just Y, and findDescendants for "X" returns just Y. findRoots returns an empty list, since both units have a parent that is in the collection. I mention that in the comment only indirectly: a fully cyclic collection simply has no top.

Several comments become wrong and need updating. The class comment says all other access is plain get and set and describes only the query pair. The parentOuguid comment says only null leaves a unit without a parent link, but the new predicate also treats the empty string that way. The hasChildOu comment says nothing keeps the flag in step, which is no longer true on request. The imports grow by the collection types the helpers use. I keep the old anonymous-class style for the comparator, because the file shows no sign of relying on newer language features.

A test should pin down:
- the sibling order with a mix of numbered and unnumbered units, including two equal numbers keeping input order;
- the ancestor chain for a unit three levels down;
- termination on a self-link and on a two-unit cycle, for both walks;
- that the start key never appears in its own descendants;
- that findRoots treats a unit with a dangling parent key as a top;
- that refreshHasChildOu overwrites stale flags in both directions and ignores self-links;
- that serialization of a unit round-trips unchanged, confirming that no instance state was introduced.

@@ -1,15 +1,26 @@
 /*
  * Holds one organization unit record as a serializable bean: its identifiers, display names,
  * contact details, position in a parent hierarchy and row bookkeeping. It can be built empty, with
- * only identity and ordering fields, or fully populated; all other access is plain get and set
- * with no validation. The hierarchy is formed by matching one instance's parentOuguid to another's
- * ouguid, and queryObjectGuid and queryParentObjectGuid return exactly that pair. toString yields
- * only the name.
+ * only identity and ordering fields, or fully populated; field access is plain get and set with
+ * no validation. The hierarchy is formed by matching one instance's parentOuguid to another's
+ * ouguid, and queryObjectGuid and queryParentObjectGuid return exactly that pair. Static helpers
+ * walk that hierarchy over a caller-supplied collection of units, returning siblings by
+ * orderNumber and stopping safely on cyclic or dangling parent keys; they add no instance state,
+ * so the serialized form is unchanged. toString yields only the name.
  */
 package com.quaralia.workflow.service.common.entity.organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkflowOu implements Serializable
 {
@@ -18,6 +29,25 @@
      * changing the value makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 5686028929878249900L;
+
+    /**
+     * Orders sibling units by orderNumber, placing units without an order number after the others.
+     * Used with a stable sort, so units with equal order numbers keep the order of the input.
+     */
+    private static final Comparator<WorkflowOu> ORDER_NUMBER_COMPARATOR = new Comparator<WorkflowOu>() {
+        @Override
+        public int compare(WorkflowOu left, WorkflowOu right) {
+            Integer leftOrder = left.getOrderNumber();
+            Integer rightOrder = right.getOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Key of this unit, matched against other units' parentOuguid and also returned by
@@ -39,14 +69,14 @@
      */
     private Integer isSubWebFlow;
     /**
-     * Key of the enclosing unit, also returned by queryParentObjectGuid; null leaves the unit
-     * without a parent link.
+     * Key of the enclosing unit, also returned by queryParentObjectGuid; null or an empty string
+     * leaves the unit without a parent link.
      */
     private String parentOuguid;
     private String oucodeLevel;
     /**
-     * Integer flag like isSubWebFlow; nothing here keeps it in step with the units or users that
-     * actually point at this one.
+     * Integer flag like isSubWebFlow; it is only brought in step with the units that point at this
+     * one when refreshHasChildOu is called on a collection, and never with the users.
      */
     private Integer hasChildOu;
     private Integer hasChildUser;
@@ -263,6 +293,25 @@
         return this.parentOuguid;
     }
 
+    /**
+     * Tells whether this unit has a parent link, that is whether parentOuguid is neither null nor
+     * empty.
+     */
+    public boolean hasParentOu() {
+        return parentOuguid != null && !parentOuguid.isEmpty();
+    }
+
+    /**
+     * Tells whether this unit names the given unit as its direct parent. A null unit or a unit
+     * without an ouguid is never a parent.
+     */
+    public boolean isChildOf(WorkflowOu parent) {
+        if (parent == null || parent.ouguid == null || !hasParentOu()) {
+            return false;
+        }
+        return parent.ouguid.equals(parentOuguid);
+    }
+
     public String getBussinessoucode() {
         return bussinessoucode;
     }
@@ -270,4 +319,164 @@
     public void setBussinessoucode(String bussinessoucode) {
         this.bussinessoucode = bussinessoucode;
     }
+
+    /**
+     * Returns the units of the collection whose parentOuguid equals the given key, sorted by
+     * orderNumber. A null or empty key yields the units without a parent link.
+     */
+    public static List<WorkflowOu> findChildren(Collection<WorkflowOu> ous, String parentOuguid) {
+        List<WorkflowOu> children = new ArrayList<WorkflowOu>();
+        if (ous == null) {
+            return children;
+        }
+        boolean wantRoots = parentOuguid == null || parentOuguid.isEmpty();
+        for (WorkflowOu ou : ous) {
+            if (ou == null) {
+                continue;
+            }
+            if (wantRoots ? !ou.hasParentOu() : parentOuguid.equals(ou.parentOuguid)) {
+                children.add(ou);
+            }
+        }
+        Collections.sort(children, ORDER_NUMBER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the topmost units of the collection, sorted by orderNumber: units without a parent
+     * link, units whose parent key is absent from the collection, and units naming themselves.
+     */
+    public static List<WorkflowOu> findRoots(Collection<WorkflowOu> ous) {
+        List<WorkflowOu> roots = new ArrayList<WorkflowOu>();
+        if (ous == null) {
+            return roots;
+        }
+        Map<String, WorkflowOu> byOuguid = indexByOuguid(ous);
+        for (WorkflowOu ou : ous) {
+            if (ou == null) {
+                continue;
+            }
+            if (!ou.hasParentOu() || !byOuguid.containsKey(ou.parentOuguid)
+                    || ou.parentOuguid.equals(ou.ouguid)) {
+                roots.add(ou);
+            }
+        }
+        Collections.sort(roots, ORDER_NUMBER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the chain of units above the given one, starting at the topmost unit found in the
+     * collection and ending at the direct parent. The walk stops at a unit without a parent link,
+     * at a parent key missing from the collection, or when a key repeats, so a cyclic parent chain
+     * cannot loop forever.
+     */
+    public static List<WorkflowOu> findAncestors(Collection<WorkflowOu> ous, WorkflowOu ou) {
+        List<WorkflowOu> ancestors = new ArrayList<WorkflowOu>();
+        if (ou == null) {
+            return ancestors;
+        }
+        Map<String, WorkflowOu> byOuguid = indexByOuguid(ous);
+        Set<String> visited = new HashSet<String>();
+        if (ou.ouguid != null) {
+            visited.add(ou.ouguid);
+        }
+        WorkflowOu current = ou;
+        while (current.hasParentOu() && visited.add(current.parentOuguid)) {
+            WorkflowOu parent = byOuguid.get(current.parentOuguid);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns every unit below the given key, breadth first, with each level's siblings sorted by
+     * orderNumber. A unit already reached is neither listed again nor expanded, so the start unit
+     * never appears among its own descendants even when the parent links form a cycle.
+     */
+    public static List<WorkflowOu> findDescendants(Collection<WorkflowOu> ous, String ouguid) {
+        List<WorkflowOu> descendants = new ArrayList<WorkflowOu>();
+        if (ous == null || ouguid == null || ouguid.isEmpty()) {
+            return descendants;
+        }
+        Map<String, List<WorkflowOu>> childrenByParent = indexByParentOuguid(ous);
+        Set<String> visited = new HashSet<String>();
+        visited.add(ouguid);
+        List<String> pending = new ArrayList<String>();
+        pending.add(ouguid);
+        for (int i = 0; i < pending.size(); i++) {
+            List<WorkflowOu> children = childrenByParent.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (WorkflowOu child : children) {
+                if (child.ouguid == null) {
+                    descendants.add(child);
+                } else if (visited.add(child.ouguid)) {
+                    descendants.add(child);
+                    pending.add(child.ouguid);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Recomputes hasChildOu for every unit of the collection from the parent links inside that
+     * same collection: 1 when another unit names it as parent, 0 otherwise. Units whose children
+     * lie outside the collection are therefore marked 0, and hasChildUser is left as it is.
+     */
+    public static void refreshHasChildOu(Collection<WorkflowOu> ous) {
+        if (ous == null) {
+            return;
+        }
+        Set<String> parentKeys = new HashSet<String>();
+        for (WorkflowOu ou : ous) {
+            if (ou != null && ou.hasParentOu() && !ou.parentOuguid.equals(ou.ouguid)) {
+                parentKeys.add(ou.parentOuguid);
+            }
+        }
+        for (WorkflowOu ou : ous) {
+            if (ou != null) {
+                ou.setHasChildOu(ou.ouguid != null && parentKeys.contains(ou.ouguid) ? 1 : 0);
+            }
+        }
+    }
+
+    private static Map<String, WorkflowOu> indexByOuguid(Collection<WorkflowOu> ous) {
+        Map<String, WorkflowOu> byOuguid = new HashMap<String, WorkflowOu>();
+        if (ous == null) {
+            return byOuguid;
+        }
+        for (WorkflowOu ou : ous) {
+            if (ou != null && ou.ouguid != null && !byOuguid.containsKey(ou.ouguid)) {
+                byOuguid.put(ou.ouguid, ou);
+            }
+        }
+        return byOuguid;
+    }
+
+    private static Map<String, List<WorkflowOu>> indexByParentOuguid(Collection<WorkflowOu> ous) {
+        Map<String, List<WorkflowOu>> childrenByParent = new HashMap<String, List<WorkflowOu>>();
+        for (WorkflowOu ou : ous) {
+            if (ou == null || !ou.hasParentOu()) {
+                continue;
+            }
+            List<WorkflowOu> children = childrenByParent.get(ou.parentOuguid);
+            if (children == null) {
+                children = new ArrayList<WorkflowOu>();
+                childrenByParent.put(ou.parentOuguid, children);
+            }
+            children.add(ou);
+        }
+        for (List<WorkflowOu> children : childrenByParent.values()) {
+            Collections.sort(children, ORDER_NUMBER_COMPARATOR);
+        }
+        return childrenByParent;
+    }
 }
